When someone tries to turn on the biometric lock for a folder and the phone has no secure screen lock, all they get is a short toast telling them to set one up first. They then have to remember the advice and find the right page in the system settings themselves. Keep that toast as it is, but also take the user to the system's security settings, or to the main settings where a device has no such page. A device with neither should behave as it does now. The folder stays unlocked, and the user taps again after setup.

The branch I care about is the last decision for a folder that is not yet locked. If keyguardManager is present and isDeviceSecure() returns true, toggleBiometricLock runs for folder.id. Otherwise the code shows "Aktifkan kunci layar atau sidik jari HP terlebih dahulu" with duration 0, the short one, and nothing more happens. The message asks for something to be done outside this app, yet gives no way to get there. The header comment says both kinds set the shared state to null first, so whatever that state drives has probably already closed by the time the toast appears, and the user is left with a hint that soon fades.

The natural next step is to open the place the message talks about. The toast names two ways forward, a screen lock or a fingerprint, so I want a destination that is not tied to only one of them. Settings.ACTION_SECURITY_SETTINGS fits that. The platform also has a dedicated biometric enrolment action, but it starts at API 30, would need its own version check, and leans towards the fingerprint half of the message. A phone without a sensor is better served by the general security page, and one action for every version keeps the code short.

Not every device is sure to offer that page. startActivity throws ActivityNotFoundException when nothing handles the intent, and if that escaped, a harmless toast would turn into a crash. So I try the security page first, then Settings.ACTION_SETTINGS, and stop at the first that opens. If both are missing, the exception is swallowed each time and the user is left with exactly the toast they get today. I catch only that exception, because any other failure would be a surprise I do not want to hide.

The context handed to this action is probably an activity, but its declared type is only Context, and starting an activity from a different kind of context requires FLAG_ACTIVITY_NEW_TASK. I set the flag in all cases. It also suits the situation: settings is a separate place with its own task, and the user should be able to leave it and come back to the launcher without it sitting on top of the launcher's own stack.

I considered asking in a dialog before leaving the app. That would need new texts and a new piece of interface for a question whose answer is nearly always yes, since the user has just asked for a lock that cannot work yet. I also considered completing the toggle automatically on return. That would mean tracking a result across activities, and this action has no such hook in these lines. A second tap is simple and predictable, so the folder stays as it is until then.

Take a phone with no PIN, pattern or password that reaches this check. isDeviceSecure() returns false, and under the present lines the outcome is one toast. Under the new lines the same toast is shown, and then an intent with the action android.settings.SECURITY_SETTINGS is started. If that throws ActivityNotFoundException, a second intent with android.settings.SETTINGS follows. Now take a phone with a PIN: isDeviceSecure() returns true, toggleBiometricLock is called once, and neither toast nor settings appears, both before and after. A null keyguardManager takes the toast path too, so it also leads to settings, which is reasonable because the same advice is being given.

Nothing about building the action has to change. SecurityScreenContent creates both kinds, telling them apart by parameter order, and the constructors keep their signatures. The new work sits in a private static method that needs only the context, so it adds no field and no state. The header comment and the comment above the check both describe what happens to a device that cannot verify the user, so each should mention the settings page.

A test should pin down the insecure case with a context that records started intents: one toast with the unchanged text, one intent for the security page carrying the new-task flag, and no call to toggleBiometricLock. A second case makes the first start throw and expects the main settings page. A third makes both throw and expects a() to return normally. A last one uses a secure device and expects a single toggle with no intent at all.

@@ -3,14 +3,19 @@
  * the (item, state, viewModel, context) form opens the folder, and the (item, context, viewModel,
  * state) form handles its biometric lock. Both kinds first set the shared state to null. When the
  * folder is locked, a biometric prompt runs before anything changes. When it is not,
- * toggleBiometricLock is called only after the device shows that it can verify the user.
+ * toggleBiometricLock is called only after the device shows that it can verify the user. A device
+ * that cannot is sent to the system settings, where a screen lock or fingerprint can be set up; the
+ * folder is left as it was, and the user taps again afterwards.
  */
 package app.home2;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -83,14 +88,37 @@
                         }
                     }
                     // A device with a secure lock screen passes even without a usable biometric
-                    // result. Otherwise a short toast is shown and nothing is toggled.
+                    // result. Otherwise nothing is toggled: a short toast says what is missing, and
+                    // the settings page where it can be set up is opened.
                     if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
                         launcherViewModel.toggleBiometricLock(folder.id);
                     } else {
                         Toast.makeText(context, "Aktifkan kunci layar atau sidik jari HP terlebih dahulu", 0).show();
+                        openLockSetup(context);
                     }
                 }
                 return a5.m_2.a;
+        }
+    }
+
+    /**
+     * Opens the system page where a screen lock or fingerprint can be set up. The security page is
+     * tried first and the main settings page second. When the device has neither, nothing is opened
+     * and the toast shown by the caller stands alone.
+     */
+    private static void openLockSetup(Context context) {
+        String[] pages = {Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String page : pages) {
+            Intent intent = new Intent(page);
+            // Needed when the context is not an activity, and it keeps the settings page out of the
+            // launcher's own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device does not offer the page, so the next one is tried.
+            }
         }
     }
 
